When a moments share has no link url or title, it falls back to sharing a plain image. That image is only ever the bitmap passed to the bitmap constructor. Every avatar-based constructor leaves that bitmap empty, so in this case the user grants storage permission and then nothing is shared. The avatar URL and the default bitmap the caller supplied are ignored.

The image share should use the avatar when there is no bitmap, and the default bitmap when there is no avatar or it cannot be loaded. Transparent areas should come out white, as they already do for link thumbnails. Link-card sharing must behave exactly as it does today.

Today doAction picks between two paths. If both mWebUrl and mTitle are non-null, it calls share2Wechat with mBitmap, which builds a link card. Otherwise it asks AndPermission for the two storage permissions and, once they are granted, calls share2WechatImg. That method posts a runnable to mHandler, and the runnable calls WeChatShareUtils.shareBitmap only if mBitmap is non-null. No other image source is considered.

The gap is in how the constructors fill the fields. Only the bitmap constructor sets mBitmap. The four constructors that take an avatar string, with or without ghid and defaultBitmap, leave it null. The constructor javadoc already says so: without a url and title "the image path shares nothing". The image path therefore works only for the bitmap constructor. The avatar constructors are by far the common way this class is built; many activities pass an icon URL, a cover or a logo string. For all of them, a missing url or title means the user grants permissions and nothing happens. Sharing the image the caller already handed over is the obvious, useful outcome.

Take a concrete case. A screen calls new WxCircleShareAction(this, null, title, des, logo) with logo set to an image URL, and doAction runs. Today the url check fails, permissions are requested and granted, and share2WechatImg posts a runnable that sees mBitmap == null and returns. Nothing reaches WeChat. With the new lines the same call fetches logo through Fresco once permission is granted. It paints the result onto a white bitmap of the same size and posts WeChatShareUtils.shareBitmap with that copy, with toSession false as before. If the fetch fails and the six-argument constructor was used, mDefaultBitmap goes through the same white-background step and is shared instead.

A second case must not move. Suppose a screen uses the bitmap constructor with a url, title and bitmap, as the fund manager page does. doAction still calls share2Wechat(false, 0, mBitmap). Because the bitmap is non-null, the method resizes it to 140 through ImageUtils.resizeBitmap, paints it over white and posts share2Weixin with mContext, mWebUrl, mTitle, mContent, the processed thumbnail and toSession. That is the same sequence as now, reached through a helper instead of inline code. The same holds when the bitmap constructor is used without url and title: mBitmap is non-null, so it is posted to shareBitmap untouched, exactly as today.

The Fresco fetch and the white-background painting already exist in share2Wechat, but they sit inline in an anonymous BaseBitmapDataSubscriber. The painting is written twice, once in the async branch and once in the synchronous else branch. The image path needs the same fetch-with-fallback and the same painting. I could copy the subscriber block a third time into share2WechatImg, but then the two fetches could drift apart in how they treat failure, the request key or the executor. Instead I pull the fetch into one method, fetchAvatar. It builds the ImageRequest exactly as now, passes this as the caller context and subscribes on CallerThreadExecutor. It hands the result to a small private callback interface, and it hands over mDefaultBitmap on failure, which matches the current onFailureImpl. The painting becomes drawOnWhite, and the thumbnail step becomes toThumbnail, which is drawOnWhite applied to the 140-sized resize. The link share post becomes postLinkShare and the image post becomes postImageShare, so each mHandler.post runnable is written once.

Keeping the fetch behind a callback is necessary because of how Fresco hands out bitmaps. BaseBitmapDataSubscriber only guarantees the bitmap while onNewResultImpl runs; afterwards the closeable reference is released and the bitmap may be recycled. The current code is safe only because it draws the bitmap into a freshly created one inside the callback, before the post. The image path must keep that property. That is why the fetched avatar is always passed through drawOnWhite inside the callback, and only the copy goes to postImageShare. Handing the raw Fresco bitmap to a posted runnable would be a use-after-recycle bug waiting to happen. I note the constraint on the callback interface so later callers do not make that mistake.

In the image path the fetched image is not resized. The thumbnail path shrinks to 140 because a link card only needs a small preview. A plain image share is the content itself, and mBitmap has always been shared at full size, so the fetched avatar should be too. It does get the white background, because a transparent PNG logo would otherwise show whatever the receiving side paints behind it. The class header already promises white for transparent areas in thumbnails, and the same treatment for a fetched plain image is consistent. mBitmap itself stays untouched in the image path, since callers of the bitmap constructor may rely on it being shared exactly as given.

There are several edge cases in the image path. If the avatar is null or empty, I do not fire a Fresco request at all. ImageRequest.fromUri on an empty string is not a meaningful request, and the image path has no reason to go through the failure callback just to reach the default. It uses mDefaultBitmap directly, after drawOnWhite, or posts nothing if that is null too. If the fetch succeeds but delivers a null bitmap, which probably happens for an image that is not a plain bitmap, the image path falls back to mDefaultBitmap as well. A null plain image is worthless, whereas a null thumbnail still yields a usable link card.

The link path keeps its existing handling of those same cases on purpose. It still builds the request with "" when avatar is null, still passes a null success result through as a null thumbnail, and still shares the link with a null thumbnail when both the fetch and mDefaultBitmap fail. The task is about the image path, and link cards are what most screens use. I do not want any shift in when a link card gets a thumbnail.

One small behavioural difference is deliberate. Today share2WechatImg always posts a runnable, and the null check on mBitmap happens when it runs. Now the decision is made before posting, so when there is nothing to share nothing is posted at all. mBitmap is only assigned in the bitmap constructor and never changed afterwards, so checking it earlier gives the same answer, and no caller can observe the missing empty runnable. onDestroy still clears mHandler with removeCallbacksAndMessages(null), so every real share post, link or image, is still dropped if the lifecycle ends first. A Fresco callback that arrives after destruction would still post. That is true of the link path today, and I leave it as it is.

Threading stays as it is. share2WechatImg is called from the onGranted lambda, and fetchAvatar subscribes with CallerThreadExecutor, so its callback runs on whatever thread delivers the result. The final WeChatShareUtils call still goes through mHandler, which is bound to the looper of the thread that built the object. The comment about CallerThreadExecutor moves with the subscribe call into fetchAvatar so it stays next to the code it explains.

Several comments become false and need mending. The class header says the image path shares mBitmap; it now also shares the avatar or the default. The mDefaultBitmap javadoc calls it only a thumbnail fallback. The avatar constructor javadoc says the image path shares nothing. The doAction comment should say where the image comes from. The share2WechatImg javadoc has to describe the new order of sources. The share2Wechat javadoc stays true as written, since both its branches still end in the same posted share2Weixin call.

For tests I would pin down the image-path order: mBitmap wins over everything; with mBitmap null, a reachable avatar is fetched and shared as a white-backed copy of the same size; a failed or empty fetch falls back to mDefaultBitmap; and with none of the three, shareBitmap is never called. A second group should check that the link path still calls share2Weixin with a 140-resized thumbnail for the bitmap constructor, with the fetched avatar otherwise, and with a null thumbnail when both the fetch and the default fail. A lifecycle test should confirm that a pending image post is cancelled by onDestroy just as a link post is.

@@ -2,9 +2,11 @@
  * Shares to WeChat moments through WeChatShareUtils, always with toSession false. When a web url
  * and title are present, it shares a link card. The card's thumbnail is the supplied bitmap or,
  * failing that, an avatar fetched through Fresco, with mDefaultBitmap as the fallback. Otherwise
- * it asks for storage permissions and shares mBitmap as a plain image. The thumbnail is resized
- * and painted onto a white background, and every share call is posted to mHandler, whose pending
- * posts are dropped when the context's lifecycle is destroyed.
+ * it asks for storage permissions and shares a plain image: mBitmap when one was supplied, else
+ * the avatar fetched the same way, else mDefaultBitmap. The thumbnail is resized and painted onto
+ * a white background, a fetched or default plain image is painted onto white at its full size,
+ * and every share call is posted to mHandler, whose pending posts are dropped when the context's
+ * lifecycle is destroyed.
  */
 package com.zenvonor.niuji.bean.share;
 
@@ -44,8 +46,9 @@
     private String avatar;
     private Bitmap mBitmap;
     /**
-     * Fallback thumbnail used when the Fresco avatar fetch fails; it goes through the same resize
-     * and white-background step as a fetched image.
+     * Fallback used when the Fresco avatar fetch fails, and in the image path also when there is
+     * no avatar or the fetch yields no bitmap; it goes through the same processing as a fetched
+     * image (resize and white background for a thumbnail, white background for a plain image).
      */
     private Bitmap mDefaultBitmap;
     private String ghid = null;
@@ -74,7 +77,8 @@
 
     /**
      * Avatar constructors leave mBitmap null, so doAction with a url and title fetches the avatar
-     * for the thumbnail, and without them the image path shares nothing.
+     * for the thumbnail, and without them the image path shares the avatar itself, or
+     * mDefaultBitmap when there is no avatar or it cannot be fetched.
      */
     public WxCircleShareAction(Context context, String webUrl, String title, String content, String avatar) {
         mContext = context;
@@ -146,102 +150,51 @@
      */
     private void share2Wechat(boolean toSession, int type, Bitmap bitmap) {
         if (null == bitmap) {
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            ImageRequest imageRequest = ImageRequest.fromUri(this.avatar == null ? "" : this.avatar);
-
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, this);
-
-            // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
-            // which is why share hands the final call to mHandler instead of calling
-            // WeChatShareUtils directly.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            fetchAvatar(new AvatarCallback() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bmp) {
-                    share(bmp);
+                public void onAvatar(@Nullable Bitmap bmp) {
+                    // On failure mDefaultBitmap arrives here; if it is also null the link is still
+                    // shared, with a null thumbnail.
+                    postLinkShare(bmp == null ? null : toThumbnail(bmp), toSession);
                 }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // On failure mDefaultBitmap is used; if it is also null the link is still
-                    // shared, with a null thumbnail.
-                    share(mDefaultBitmap);
-                }
-
-                private void share(Bitmap bmp) {
-                    Bitmap shareBitmap = null;
-                    if (bmp != null) {
-                        // The bitmap is passed to resizeBitmap with 140. A new bitmap of the
-                        // resized size is then filled white and the image is drawn over it, so
-                        // transparent areas come out white in the thumbnail.
-                        Bitmap tempBitmap = ImageUtils.resizeBitmap(bmp, 140);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.WHITE);
-
-                        shareBitmap =
-                                Bitmap.createBitmap(
-                                        tempBitmap.getWidth(), tempBitmap.getHeight(), tempBitmap.getConfig());
-
-                        Canvas canvas = new Canvas(shareBitmap);
-
-                        canvas.drawRect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), paint);
-                        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-                    }
-
-                    final Bitmap finalShareBitmap = shareBitmap;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatShareUtils.share2Weixin(
-                                    mContext, mWebUrl, mTitle, mContent, finalShareBitmap, toSession);
-                        }
-                    });
-                }
-            }, CallerThreadExecutor.getInstance());
+            });
         } else {
             // Same resize and white-background steps as the asynchronous path, done right away on
             // the calling thread.
-            bitmap = ImageUtils.resizeBitmap(bitmap, 140);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-
-            final Bitmap finalShareBitmap =
-                    Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-            Canvas canvas = new Canvas(finalShareBitmap);
-
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            mHandler.post(new Runnable() {
+            postLinkShare(toThumbnail(bitmap), toSession);
+        }
+    }
+
+    /**
+     * Posts a plain-image share. mBitmap is shared as it is when supplied. Otherwise the avatar is
+     * fetched and shared, with mDefaultBitmap standing in when there is no avatar, the fetch fails
+     * or it yields no bitmap; either is painted onto white at its full size first. With none of
+     * the three, nothing is posted.
+     */
+    private void share2WechatImg(boolean toSession) {
+        if (mBitmap != null) {
+            postImageShare(mBitmap, toSession);
+        } else if (avatar != null && !avatar.isEmpty()) {
+            fetchAvatar(new AvatarCallback() {
                 @Override
-                public void run() {
-                    WeChatShareUtils.share2Weixin(
-                            mContext, mWebUrl, mTitle, mContent, finalShareBitmap, toSession);
+                public void onAvatar(@Nullable Bitmap bmp) {
+                    Bitmap source = bmp != null ? bmp : mDefaultBitmap;
+                    if (source != null) {
+                        // Fresco may recycle bmp once this callback returns, so a copy is posted.
+                        postImageShare(drawOnWhite(source), toSession);
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Posts a plain-image share of mBitmap; if mBitmap is null the posted runnable does nothing.
-     */
-    private void share2WechatImg(boolean toSession) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mBitmap != null) {
-                    WeChatShareUtils.shareBitmap(mContext, mBitmap, toSession);
-                }
-            }
-        });
+        } else if (mDefaultBitmap != null) {
+            postImageShare(drawOnWhite(mDefaultBitmap), toSession);
+        }
     }
 
     @Override
     public void doAction() {
         // A link card needs both url and title. If either is null, the code falls back to image
-        // sharing, which runs only after both storage permissions are granted. No denial handler
-        // is registered.
+        // sharing, which runs only after both storage permissions are granted; the image is then
+        // mBitmap, the fetched avatar or mDefaultBitmap. No denial handler is registered.
         if (mWebUrl != null && mTitle != null) {
             share2Wechat(false, 0, mBitmap);
         } else {
@@ -257,6 +210,80 @@
     }
 
     /**
+     * Receives the fetched avatar, or mDefaultBitmap when the fetch fails. Fresco only guarantees
+     * a fetched bitmap while the callback runs, so implementations must copy it before returning.
+     */
+    private interface AvatarCallback {
+        void onAvatar(@Nullable Bitmap bmp);
+    }
+
+    private void fetchAvatar(final AvatarCallback callback) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest imageRequest = ImageRequest.fromUri(this.avatar == null ? "" : this.avatar);
+
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                imagePipeline.fetchDecodedImage(imageRequest, this);
+
+        // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
+        // which is why the callers hand the final call to mHandler instead of calling
+        // WeChatShareUtils directly.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bmp) {
+                callback.onAvatar(bmp);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                callback.onAvatar(mDefaultBitmap);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * The bitmap is passed to resizeBitmap with 140 and the result is painted onto white.
+     */
+    private Bitmap toThumbnail(Bitmap bmp) {
+        return drawOnWhite(ImageUtils.resizeBitmap(bmp, 140));
+    }
+
+    /**
+     * A new bitmap of the same size is filled white and the image is drawn over it, so
+     * transparent areas come out white.
+     */
+    private Bitmap drawOnWhite(Bitmap bmp) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+
+        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+
+        Canvas canvas = new Canvas(result);
+
+        canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
+        canvas.drawBitmap(bmp, 0, 0, paint);
+        return result;
+    }
+
+    private void postLinkShare(final Bitmap thumbnail, final boolean toSession) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeChatShareUtils.share2Weixin(
+                        mContext, mWebUrl, mTitle, mContent, thumbnail, toSession);
+            }
+        });
+    }
+
+    private void postImageShare(final Bitmap bitmap, final boolean toSession) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeChatShareUtils.shareBitmap(mContext, bitmap, toSession);
+            }
+        });
+    }
+
+    /**
      * Only onDestroy does any work; the other lifecycle callbacks are empty.
      */
     @Override
